A through-points cell can hold several points, and their text form is a single line joined with ";". Once there are more than a few, or the names are long, that line is hard to read in a table column, and opening the editor just to look is clumsy. When the mouse rests on a filled through-points cell, the tool tip should list its points in order, numbered, one per line, with names shown literally. Very long lists and very long names should be cut short visibly. Empty cells and all other columns keep the tool tip they have today.

The table treats the through-points column as special in two places: createColumnRenderer gives it a dedicated renderer, and getCellEditor gives the point columns their browse editors. Nothing in either place helps someone who only wants to read a cell. The value of that column is probably a ThroughPoint array, since a converter for ThroughPoint[] is registered here, and its text form joins the pieces with ";". One cell can therefore carry a long line of names.

That is awkward because the width of a column has nothing to do with the number of points in it. With three points whose texts are u1/A, u2/B and u3/C, the array converter works with u1/A;u2/B;u3/C, which is still readable. With thirty hierarchical names the line is far wider than any sensible column, and the order of the points, which probably matters for a path constraint, is the first thing the reader loses.

A tool tip fits this need best. It takes no space in the table, needs no click and does not start an edit. Wrapping the cell or raising the row height would alter the layout in every panel that builds this table, and several of them do: the group path, data check and clock uncertainty panels as well as the through-point view. I prefer something that appears only on demand.

I could put the text into the renderer instead, because JTable asks the renderer component for its tip by default. The renderer class belongs to ThroughPointView, though, and createCellRenderer can be overridden, so a replacement renderer would silently lose the tip. Overriding getToolTipText in the table keeps the behaviour next to the knowledge of which column holds through points, and it works with whichever renderer is in use.

The override finds the row and column under the mouse, and answers for itself only when both are valid, a ThroughPointTableModel is found, the column is the through-points column and the value is a ThroughPoint array with at least one element. In every other case it returns super.getToolTipText(event). Start points, end points, empty cells and the area below the last row therefore keep exactly what they give now.

The column check must use the same mapping as the renderer: view column to model column, then through any wrapper models to the actual one. Today that pair of calls is written out twice, once in createColumnRenderer and once in getCellEditor, together with the lookup of the model. A third copy would be one too many, so I move the lookup and the column mapping into two small private helpers and let all three places use them.

I want that sharing to be neutral. createColumnRenderer still passes the mapped column to isThroughPointsColumn without a check on the model, as it does now, and getCellEditor still tests the model for null before it maps anything. The extra toModelColumn step stays in getCellEditor only, because the switch compares against the COLUMN_ constants while isThroughPointsColumn receives the index before that step.

For the text of each point I go through ObjectConverterManager with ThroughPoint.class and getConverterContext(). That is the same class and context under which registerConverters stores the converter, so a subclass that overrides createConverter or getConverterContext gets matching text in the tip. Converting the whole array and splitting the result on ";" is the tempting shortcut, but it would number a point wrongly if its own text ever contained that character.

Line breaks in a Swing tool tip need HTML, and that brings a trap. A name such as bus<3> would be taken as markup and partly vanish. So every point text has &, < and > escaped before it goes in. For a cell holding u1/A and bus<3>, the present class simply inherits whatever tip the superclass gives. With the new method the result is <html>1. u1/A<br>2. bus&lt;3&gt;</html>, which displays as two numbered lines with the angle brackets intact.

Size needs a bound, because the through-points editor is created with multi-select on and a cell can collect many entries. I list at most 25 points and then state how many are left. A cell with 30 points shows lines 1 to 25 followed by "... 5 more". With exactly 25 points all of them are listed and no closing line appears, since that line is added only when the array is longer than the number shown.

The same goes for width. A single point text longer than 120 characters is cut to its first 117 plus three dots, so it takes 120 in all; a text of exactly 120 stays whole. The cut has to come before the escaping. Done the other way round, it could land in the middle of an entity such as &lt; and leave a broken fragment in the tip, and escaped characters would also count several times towards the limit.

Null needs a little care in this one spot. An array element could in principle be null, and a converter may answer null for a point it cannot describe. Both become an empty text behind the number. I keep the numbered line rather than skip it, so the numbers always agree with positions in the array, and a blank entry tells the reader that something odd sits there.

One thing still has to be checked: whether ThroughPointRenderer or the superclass already sets a tip for this column. If so, the numbered list replaces it for filled cells, which is what is wanted, but any extra information there would no longer show. The subclasses that the panels create are otherwise unaffected; should one of them define its own getToolTipText, that one still wins.

A test should build a table with a through-points cell, send a mouse event at the centre of its cell rectangle and compare the string. The cases worth pinning are one point, two points with angle brackets in a name, 25 against 26 points, 120 against 121 characters, and an empty array that falls back to the inherited tip. One more case should move the column in the view and confirm that the tip follows it, since that exercises the shared mapping.

@@ -3,7 +3,8 @@
  * a dedicated renderer. Its constructor registers the ThroughPoint and ThroughPoint[] converters
  * in the global ObjectConverterManager that the editor and renderer rely on. Cell editing looks up
  * the column's identity in the underlying ThroughPointTableModel and wraps one shared browse
- * editor per point column in a fresh ComponentCellEditor.
+ * editor per point column in a fresh ComponentCellEditor. The tool tip of a filled through-points
+ * cell lists its points one per line.
  */
 package ui.views.throughpoint;
 
@@ -14,6 +15,7 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -30,6 +32,16 @@
 public class ThroughPointTable extends EditorTable
 {
     /**
+     * The most points listed in the tool tip of a through-points cell.
+     */
+    protected static final int MAX_TOOL_TIP_POINTS = 25;
+    
+    /**
+     * The longest text, in characters, shown for a single point in that tool tip.
+     */
+    protected static final int MAX_TOOL_TIP_POINT_LENGTH = 120;
+    
+    /**
      * Each editor is created on the first edit of its column and shared by every row after that.
      */
     protected SdcObjectsDialog startPointsEspEditor;
@@ -49,6 +61,7 @@
     {
         // Array text is split on ";" and each piece is converted by the ThroughPoint converter
         // registered below, so "a;b" becomes two points, each parsed by ThroughPointConverter.
+        // The tool tip uses the ThroughPoint converter alone, to get the text of each point.
         ObjectConverterManager.registerConverter(ThroughPoint[].class, new DefaultArrayConverter(";", ThroughPoint.class), getConverterContext());
         ObjectConverterManager.registerConverter(ThroughPoint.class, createConverter(), getConverterContext());
     }
@@ -68,9 +81,8 @@
     {
         // The view column goes through two mappings, view to model and then through any wrapper
         // models, before the through-points check runs on the actual model.
-        ThroughPointTableModel tableModel = (ThroughPointTableModel)TableModelWrapperUtils.getActualTableModel(getModel(), ThroughPointTableModel.class);
-        int modelColumn = convertColumnIndexToModel(columnIndex);
-        modelColumn = TableModelWrapperUtils.getActualColumnAt(getModel(), modelColumn, tableModel);
+        ThroughPointTableModel tableModel = findPointTableModel();
+        int modelColumn = toPointModelColumn(columnIndex, tableModel);
         
         if (tableModel.isThroughPointsColumn(modelColumn))
         {
@@ -84,6 +96,68 @@
     protected TableCellRenderer createCellRenderer()
     {
         return new ThroughPointView.ThroughPointRenderer(this.hostPanel);
+    }
+    
+    private ThroughPointTableModel findPointTableModel()
+    {
+        return (ThroughPointTableModel)TableModelWrapperUtils.getActualTableModel(getModel(), ThroughPointTableModel.class);
+    }
+    
+    // Maps a view column to the model and then through any wrapper models to the given model.
+    private int toPointModelColumn(int viewColumn, ThroughPointTableModel tableModel)
+    {
+        int modelColumn = convertColumnIndexToModel(viewColumn);
+        return TableModelWrapperUtils.getActualColumnAt(getModel(), modelColumn, tableModel);
+    }
+    
+    // Filled through-points cells list their points, everything else keeps the inherited tool tip
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        ThroughPointTableModel tableModel = findPointTableModel();
+        if (row >= 0 && column >= 0 && tableModel != null
+                && tableModel.isThroughPointsColumn(toPointModelColumn(column, tableModel)))
+        {
+            Object value = getValueAt(row, column);
+            if (value instanceof ThroughPoint[] && ((ThroughPoint[])value).length > 0)
+                return createThroughPointsToolTip((ThroughPoint[])value);
+        }
+        return super.getToolTipText(event);
+    }
+    
+    protected String createThroughPointsToolTip(ThroughPoint[] points)
+    {
+        int shown = Math.min(points.length, MAX_TOOL_TIP_POINTS);
+        StringBuilder tip = new StringBuilder("<html>");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                tip.append("<br>");
+            // The text is shortened before it is escaped, so that no entity is cut in half.
+            tip.append(i + 1).append(". ").append(escapeHtml(getToolTipPointText(points[i])));
+        }
+        if (points.length > shown)
+            tip.append("<br>... ").append(points.length - shown).append(" more");
+        return tip.append("</html>").toString();
+    }
+    
+    private String getToolTipPointText(ThroughPoint point)
+    {
+        String text = null;
+        if (point != null)
+            text = ObjectConverterManager.toString(point, ThroughPoint.class, getConverterContext());
+        if (text == null)
+            return "";
+        if (text.length() > MAX_TOOL_TIP_POINT_LENGTH)
+            return text.substring(0, MAX_TOOL_TIP_POINT_LENGTH - 3) + "...";
+        return text;
+    }
+    
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     @Override
@@ -104,11 +178,10 @@
         // toModelColumn, which gives one of the COLUMN_ constants the switch tests. When no
         // ThroughPointTableModel is found, or the column is not a point column, the super editor
         // is used.
-        ThroughPointTableModel tableModel = (ThroughPointTableModel)TableModelWrapperUtils.getActualTableModel(getModel(), ThroughPointTableModel.class);
+        ThroughPointTableModel tableModel = findPointTableModel();
         if (tableModel != null)
         {
-            int modelColumn = convertColumnIndexToModel(column);
-            modelColumn = TableModelWrapperUtils.getActualColumnAt(getModel(), modelColumn, tableModel);
+            int modelColumn = toPointModelColumn(column, tableModel);
             modelColumn = tableModel.toModelColumn(modelColumn);
             
             BrowsableTextField editor = null;
